The field and method lookups only see members declared on the exact class passed in. A private field or method that lives on a superclass is missed by the reflected path, which logs a warning and leaves the result to the cache fallback. Plugin code often needs such members when it reaches into framework subclasses. I want field and method lookups that search the class and then each superclass in turn, nearest first, and stay quiet about the expected misses on the way. The existing lookups must keep their current results and warnings.

Today `getField` and `getMethod` each invoke one handle, `getDeclaredFieldMethod` or `getDeclaredMethodMethod`, with `clazz` as the receiver. Each makes the result accessible and returns it. If the handle is null, the call throws, or the result is null, they fall back to `ReflectCache.getField` or `ReflectCache.getMethod` on the same class. The lookup is bound to a single class. Nothing in these methods ever looks at `clazz.getSuperclass()`.

That is the gap. A member declared privately on a parent class is exactly what reflection helpers like this usually exist to reach. For such a member the reflected path throws. The throwable is caught, a warning is written through `ZeusLogger.w` with the class name and member name formatted into it, and the answer is whatever `ReflectCache` gives for the subclass. Whether `ReflectCache` walks the hierarchy is outside this class, so I won't rely on it. It probably applies the same declared-only rule, because it is the fallback for the same question.

Take `class B extends A`, where `A` declares `private int count`. Under the present lines, `getField(B.class, "count")` invokes the handle on `B.class` and gets an exception. It logs one warning and returns `ReflectCache.getField(B.class, "count")`. Today a caller has to write its own loop over superclasses, and each miss on the way emits a warning.

I could make `getField` and `getMethod` walk the chain themselves. That would quietly change what they return for existing callers. A field shadowed in a subclass would still resolve the same way, but a name absent from the subclass and present on a parent would suddenly succeed where callers may have expected the fallback. It would also change which warnings appear. So I am adding two new public lookups, `findField` and `findMethod`, next to the existing ones. `getField`, `getMethod` and `getConstructor` keep their behaviour. `getConstructor` gets no hierarchy variant, because constructors are not inherited and a parent's constructor is never the answer to a question about the child. The one known caller, in the signature loading code, goes through `getConstructor`, so it is untouched.

To avoid duplicating the try/catch bodies, I am pulling the single-class reflected step out into private helpers, `lookupDeclaredField` and `lookupDeclaredMethod`. Each returns the accessible member or null. The ReflectCache fallback moves out of these helpers and into the public callers, because the walk must not fall back on every intermediate class. It should only fall back once, on the original `clazz`, after the whole chain has been tried. `getField` becomes the helper call followed by the same null check and the same `ReflectCache.getField(clazz, name)` call as before. `getMethod` follows the same pattern.

Logging is the main design question. In a walk, misses on the nearer classes are the normal case, not an error. Logging each one would fill the log with warnings for every successful lookup of an inherited member. So the helpers take a `report` flag. `getField` and `getMethod` pass true, and the warning text, tag and arguments stay exactly as they are now. The walking variants pass false. The cost is that a genuine failure of the handle during a walk, such as an unexpected runtime exception, is swallowed silently. I accept that, because the walk still ends in the ReflectCache fallback on `clazz`, which is the same safety net the existing methods use. The comment in the field catch block says the throwable is "only logged" and that "the ReflectCache path below" supplies the result. Both statements become false once the fallback moves to the caller and logging is conditional, so I am rewording that comment. I am also rewording the header comment, which speaks of "the three public lookups".

The walk itself is `for (Class<?> current = clazz; current != null; current = current.getSuperclass())`. It returns the first non-null result. Nearest-first order means a field redeclared in a subclass resolves to the subclass's own field, which matches how Java itself resolves a field name from that class. For methods, the same order means an override declared on `B` wins over `A`'s version. The exact parameter types are passed to each class unchanged. There is no widening or overload search, the same as `getMethod`.

Here is the example under the new lines. `findField(B.class, "count")` first calls `lookupDeclaredField(B.class, "count", false)`. That call throws inside the helper, is swallowed without a warning, and returns null. Next it calls `lookupDeclaredField(A.class, "count", false)`, which returns `A`'s field after `setAccessible(true)`. That is the result, and ReflectCache is never consulted. By contrast, `findMethod(B.class, "missing")` tries `B`, `A` and then `Object`. All three return null, and the result is `ReflectCache.getMethod(B.class, "missing", parameterTypes)`, the same value `getMethod` would fall back to, just without the warning.

There are several edge cases. Interfaces, primitives and `Object` have a null superclass, so for an interface the walk covers only the interface itself. Default methods inherited from interfaces are not searched. That is deliberate for now, since superclass order is well defined and interface order is not. If `getDeclaredFieldMethod` or `getDeclaredMethodMethod` stayed null because the static initializer failed, each helper returns null immediately. The walk then falls through to ReflectCache on `clazz`, so the new lookups degrade the same way the old ones do. A null `clazz` makes the loop run zero times and goes straight to the cache. That differs from `getField(null, ...)`, where formatting the warning dereferences `clazz` inside the catch block. Since `report` is true there, that path is unchanged.

`getMethod` passes `parameterTypes` to the helper as a `Class<?>[]`. The helper then invokes the handle with `name, parameterTypes` as two arguments, exactly as today, so the array is still delivered as the second argument. The comment there stays accurate. A null `parameterTypes` from a varargs caller reaches the handle as before.

Tests should pin several things. `findField` must find a private field declared only on a superclass, and it must return it accessible so a read succeeds. A field shadowed in the subclass must resolve to the subclass's own field. `findMethod` must find a private superclass method with exact parameter types, and it must not match when the types differ. `getField` and `getMethod` must still return the same members for directly declared members. They must also still emit their warning on a miss, while `findField` and `findMethod` emit none for intermediate misses. `getConstructor` for `Signature` with a `Certificate[]` argument should keep working as before.

The change stays within this class's job of resolving members. It touches the header comment, the field lookup and its catch block and tail, and the method lookup and its catch block and tail. The static initializer, the handles and the constructor path are unchanged.

@@ -2,7 +2,8 @@
  * Resolves a field, method or constructor of a given class by invoking, through reflection, lookup
  * methods found on Class itself. Each result is made accessible. If the handle is missing, the
  * call throws, or the result is null, the lookup falls back to ReflectCache. The four handles are
- * filled once by the static initializer, and the three public lookups only read them.
+ * filled once by the static initializer, and the public lookups only read them. Fields and
+ * methods can also be searched for along the superclass chain, nearest class first.
  */
 package com.bytedance.pangle.reflect;
 
@@ -46,6 +47,33 @@
      * Looks the field up through a reflected Class method, falling back to ReflectCache.
      */
     public static Field getField(Class<?> clazz, String name) {
+        Field field = lookupDeclaredField(clazz, name, true);
+        if (field != null) {
+            return field;
+        }
+        return ReflectCache.getField(clazz, name);
+    }
+
+    /**
+     * Looks the field up on clazz and then on each superclass in turn, nearest first, falling
+     * back to ReflectCache on clazz when no class in the chain declares it. Misses along the
+     * chain are expected and not logged.
+     */
+    public static Field findField(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Field field = lookupDeclaredField(current, name, false);
+            if (field != null) {
+                return field;
+            }
+        }
+        return ReflectCache.getField(clazz, name);
+    }
+
+    /**
+     * Invokes the reflected handle on clazz alone. Returns null when the handle is missing, the
+     * call throws or the result is null. A throwable is logged only if report is set.
+     */
+    private static Field lookupDeclaredField(Class<?> clazz, String name, boolean report) {
         Field field = null;
         try {
             if (getDeclaredFieldMethod != null) {
@@ -58,20 +86,47 @@
                 }
             }
         } catch (Throwable e) {
-            // Any throwable here is only logged, with the class name and field name formatted into
-            // the message. Field stays null and the ReflectCache path below supplies the result.
-            ZeusLogger.w(StringDecoder.decode(new byte[]{}, 51), new StringBuilder(StringDecoder.decode(new byte[]{}, 169)).append(String.format(StringDecoder.decode(new byte[]{}, 155), clazz.getName(), name)).toString(), e);
+            // Any throwable here is swallowed and, when report is set, logged with the class name
+            // and field name formatted into the message. Field stays null and the caller decides
+            // whether ReflectCache supplies the result.
+            if (report) {
+                ZeusLogger.w(StringDecoder.decode(new byte[]{}, 51), new StringBuilder(StringDecoder.decode(new byte[]{}, 169)).append(String.format(StringDecoder.decode(new byte[]{}, 155), clazz.getName(), name)).toString(), e);
+            }
         }
-        if (field != null) {
-            return field;
-        }
-        return ReflectCache.getField(clazz, name);
+        return field;
     }
 
     /**
      * Looks the method up through a reflected Class method, falling back to ReflectCache.
      */
     public static Method getMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        Method method = lookupDeclaredMethod(clazz, name, parameterTypes, true);
+        if (method != null) {
+            return method;
+        }
+        return ReflectCache.getMethod(clazz, name, parameterTypes);
+    }
+
+    /**
+     * Looks the method up on clazz and then on each superclass in turn, nearest first, with the
+     * exact parameter types, falling back to ReflectCache on clazz when no class in the chain
+     * declares it. Misses along the chain are expected and not logged.
+     */
+    public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = lookupDeclaredMethod(current, name, parameterTypes, false);
+            if (method != null) {
+                return method;
+            }
+        }
+        return ReflectCache.getMethod(clazz, name, parameterTypes);
+    }
+
+    /**
+     * Invokes the reflected handle on clazz alone. Returns null when the handle is missing, the
+     * call throws or the result is null. A throwable is logged only if report is set.
+     */
+    private static Method lookupDeclaredMethod(Class<?> clazz, String name, Class<?>[] parameterTypes, boolean report) {
         Method method = null;
         try {
             if (getDeclaredMethodMethod != null) {
@@ -83,12 +138,11 @@
                 }
             }
         } catch (Throwable e) {
-            ZeusLogger.w(StringDecoder.decode(new byte[]{}, 42), new StringBuilder(OpenOptions.decode(new byte[]{}, 62)).append(String.format(StringDecoder.decode(new byte[]{}, 234), clazz.getName(), name)).toString(), e);
+            if (report) {
+                ZeusLogger.w(StringDecoder.decode(new byte[]{}, 42), new StringBuilder(OpenOptions.decode(new byte[]{}, 62)).append(String.format(StringDecoder.decode(new byte[]{}, 234), clazz.getName(), name)).toString(), e);
+            }
         }
-        if (method != null) {
-            return method;
-        }
-        return ReflectCache.getMethod(clazz, name, parameterTypes);
+        return method;
     }
 
     /**
